Cancelling a CronetCall has almost no effect today: isCanceled turns true, but the network request keeps running, execute stays blocked until it gets an answer or times out, and a call cancelled before it begins is still sent. Cancelling should really abandon the call. A running request is stopped, a call not yet begun never reaches the network, and execute ends promptly with an IOException whose message is "Canceled". Enqueued calls get that through onFailure instead of a late response. A thread interrupted while waiting should also stop its request. Callers who never cancel must notice nothing else.

The cancel function in this class does one thing: it sets the cancel field to true. The blocking path never looks at that field. execute starts the UrlRequest, waits up to 10 seconds on downLatch, and then builds the Response from responseBuilder. So a caller who cancels gets a truthful isCanceled and nothing else, while the transfer and the waiting thread carry on as if nobody had asked.

This matters most for enqueue, which runs execute inside a task and hands the result to a Callback. A screen that cancels its call because the user has left still gets onResponse later, and the thread running the task stays occupied until the answer or the timeout arrives. The Call contract in OkHttp leads callers to expect an IOException instead, and code written against Call probably relies on that.

Three situations need handling. The call may be cancelled before execute begins, either directly or while its task is still queued. It may be cancelled while the request is on the wire. Or it may be cancelled around the moment the request starts, which is the awkward one, because a UrlRequest that has not been started ignores cancel. If cancel reached the request just before start, the cancellation would be lost and the transfer would go ahead.

To close that gap I keep the started request in a field, activeRequest, and guard it with a small lock. A new startRequest function checks the flag, builds the request, and then, while holding requestLock, checks the flag again, starts the request and stores it. cancel sets the flag and reads activeRequest under the same lock. Either cancel comes first, in which case startRequest throws and nothing is sent, or the start comes first, in which case cancel finds a request that is already started and can be stopped.

The check before newRequest is not needed for correctness, since the one under the lock decides. I keep it because a call that is already cancelled has no reason to build a request with headers and an upload provider. Building stays outside the lock, so a thread calling cancel waits only for the start itself and not for that preparation.

Stopping the UrlRequest is not enough to release the waiting thread. RequestCallback shares the latch and may well count it down when Cronet reports the cancellation, but I would have to check that, and even then the wake-up would depend on another executor getting round to it. So cancel counts downLatch down itself. A further countDown on a latch at zero does nothing, so it is harmless if the callback does the same afterwards.

Once cancel can open the latch, an open latch no longer proves that a response is ready. Building from responseBuilder at that point could fail with an IllegalStateException about a missing field, or yield a half-filled Response. execute therefore checks the flag after await returns true and before it calls build. The check throws an IOException, which neither of the two catch clauses intercepts, so the message "Canceled" reaches the caller unchanged. If a real answer and a cancel arrive almost together, the cancel wins whenever it is set before that check, which is the outcome the caller asked for.

Take a server that never answers and a caller that cancels 2 seconds after execute begins. Under the present lines the flag changes at 2 seconds, await keeps waiting, and at 10 seconds execute cancels the UrlRequest and throws IOException("Timeout"). Under the new lines, cancel stops the UrlRequest at 2 seconds and opens the latch, await returns true, and execute throws IOException("Canceled") straight away.

Now take an enqueued call that is cancelled before its task runs, for a server that would answer 200. At present the task calls execute, the request goes out, and the callback gets onResponse for a call that reports isCanceled as true. With the change, execute throws from the first check in startRequest, no UrlRequest is built, and the existing catch in enqueue passes the message on through onFailure. The callback still hears about it only when the executor reaches the task, and I leave it so, because calling it from inside cancel would run it on the cancelling thread.

I considered having execute wake up at short intervals to poll the flag. That would avoid the lock, but it would delay every cancellation by part of an interval and cause needless wake-ups for calls that nobody cancels. The latch is already the thing execute waits on, so using it for cancellation as well is simpler and immediate.

The request reference should not outlive the wait, so a finally clause clears activeRequest. That brings up the InterruptedException branch, which at present throws and leaves the UrlRequest running with nobody to read its result. After the finally clause, a later cancel could not reach that request either. The branch therefore cancels the request itself, just as the timeout branch already does, and still throws an IOException with the same message as before.

The cancel field becomes volatile, because isCanceled and the check after await read it without the lock. The comment on downLatch has to change too, since it says that execute returns a response only after the latch reaches zero, and that is now just half of the story. A cancel after execute has finished finds activeRequest null and a latch that nobody waits on, so it merely sets the flag in effect, as it does today. The bridge's newCall creates a CronetCall for each request, so a cancelled instance does not hold up later calls.

A test should pin down four things with a fake engine. Cancelling before execute throws "Canceled" and never starts a request. Cancelling during the wait cancels the UrlRequest once and releases execute well before 10 seconds, even if the callback never touches the latch. An enqueued call that is cancelled reaches onFailure and not onResponse. Finally, interrupting the waiting thread cancels the request, while a call that nobody cancels still returns its response or fails with "Timeout" as it does now.

@@ -4,6 +4,8 @@
  * then blocks on the latch and builds the Response from the builder. enqueue runs that same
  * blocking execute on the bridge's executor and reports to the OkHttp Callback. Each instance owns
  * one latch of count one and one builder, and clone creates a new instance with fresh ones.
+ * cancel stops the running UrlRequest, or keeps one from being started, and releases the latch, so
+ * that execute fails with an IOException instead of building a Response.
  */
 package com.tencent.wegame.common.utils
 
@@ -20,11 +22,26 @@
 
 class CronetCall(val cronetEngine: CronetEngine, val request: Request, val index: Int) : Call {
     private var executed: Boolean = false
+    /**
+     * Written under requestLock; volatile because isCanceled and execute read it without the lock.
+     */
+    @Volatile
     private var cancel: Boolean = false
+    /**
+     * Makes starting a request and cancelling the call exclude each other, because a UrlRequest
+     * that has not been started yet ignores its own cancel.
+     */
+    private val requestLock = Any()
+    /**
+     * The started request that execute is waiting for, or null when there is none. Guarded by
+     * requestLock.
+     */
+    private var activeRequest: UrlRequest? = null
     private val responseBuilder: Response.Builder
     /**
      * Count of one, shared with RequestCallback; execute returns a response only after the latch
-     * reaches zero.
+     * reaches zero. cancel counts it down as well, so an open latch means a finished exchange only
+     * while the call is not cancelled.
      */
     private val downLatch: CountDownLatch
 
@@ -58,6 +75,28 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Builds and starts the Cronet request, unless the call is already cancelled. Once this
+     * returns, cancel can reach the request through activeRequest.
+     */
+    private fun startRequest(): UrlRequest {
+        throwIfCanceled()
+        val urlRequest = newRequest()
+        synchronized(requestLock) {
+            // cancel may have come in while the request was being built
+            throwIfCanceled()
+            urlRequest.start()
+            activeRequest = urlRequest
+        }
+        return urlRequest
+    }
+
+    private fun throwIfCanceled() {
+        if (cancel) {
+            throw IOException("Canceled")
+        }
+    }
+
     override fun request(): Request {
         return request
     }
@@ -76,6 +115,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A call cancelled while queued or while running ends here too, with the message
+                // "Canceled".
                 responseCallback.onFailure(this@CronetCall, IOException(e.message))
             }
         }
@@ -83,29 +124,47 @@
 
     override fun execute(): Response {
         executed = true
-        val urlRequest = newRequest()
-        urlRequest.start()
+        val urlRequest = startRequest()
         try {
             // The 10-second wait bounds how long execute blocks; on timeout the Cronet request is
             // cancelled before IOException is thrown.
             if (downLatch.await(10, TimeUnit.SECONDS)) {
+                // The latch may have been released by cancel, with the builder still incomplete.
+                throwIfCanceled()
                 return responseBuilder.build()
             } else {
                 urlRequest.cancel()
                 throw IOException("Timeout")
             }
         } catch (e: InterruptedException) {
+            // Nobody waits for the result any more, so the request is stopped as on timeout.
+            urlRequest.cancel()
             e.printStackTrace()
             throw IOException(e.message)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             throw IOException(e.message)
+        } finally {
+            synchronized(requestLock) {
+                activeRequest = null
+            }
         }
 
     }
 
+    /**
+     * Abandons the call: a running request is stopped and a blocked execute fails at once, while a
+     * call that has not begun fails as soon as it is executed. After the call has finished this
+     * only sets the flag.
+     */
     override fun cancel() {
-        this.cancel = true
+        val runningRequest = synchronized(requestLock) {
+            this.cancel = true
+            activeRequest
+        }
+        runningRequest?.cancel()
+        // Wakes execute directly instead of waiting for Cronet to report the cancellation.
+        downLatch.countDown()
     }
 
     override fun isExecuted(): Boolean {
